Today the collection can only be asked about one card at a time. To learn which cards a user owns, or how many, a caller has to run through every known id and check each one. To wipe the owned cards, it either removes them one by one, with a separate write each time, or clears the whole user file. The preferences helper should be able to list the owned card ids and count them. It should also drop every owned card in one write while leaving other keys alone. Screens that show progress or reset the collection need this.

The class stores ownership as one boolean per card under the key prefix ID_CARD, so id 42 lives under "CARD_ID_42". saveCard writes true there, removeCard deletes the key, and getCard reads it with a default of false. Nothing works on the set of flags as a whole. The only bulk operation is clearUserPrefs, which calls clear() and wipes every key in the file, not just the card flags.

This shows up in the program. The settings screen resets cards by looping and calling removeCard(c.getId()) for each card. Every call opens its own editor and runs its own apply(), so a reset of a few hundred cards queues a few hundred asynchronous writes. Any screen that wants a count of owned cards would have to know every possible id up front and call getCard for each one. The data already holds the answer, because the only keys that matter are the prefixed ones, and getAll() returns them all at once.

I want three public abilities that work from the keys alone. One returns the set of owned ids, one returns their count, and one removes every card flag in a single apply(). They all depend on recognising a card key, so a small private static parseCardId turns a key into its id. It returns null for anything that does not start with ID_CARD or whose remainder is not an integer. "CARD_ID_42" gives 42, while "SORT_BY" and "CARD_ID_abc" give null. Integer.valueOf also accepts negative numbers, which matches the output of String.valueOf(idCard) for a negative id, so the round trip holds for every int that saveCard could have written.

The lookup could also be done by taking the list of all cards from the card data and calling getCard for each. But this class does not know that list, and the stored keys already say exactly which cards are owned. Reading getAll() once is cheaper and keeps the helper self-contained. I also keep saveCard, removeCard and getCard exactly as they are, building their keys the same way, so the stored format and every current caller stay as they are.

For the owned set, I iterate getAll().entrySet() and keep an id only when its key parses and its value is Boolean.TRUE. The check on the value matters because savePreferenceBoolean could in principle have written false under a key with the card prefix. getCard would report such a card as not owned, and the set has to agree with getCard. The set is a new HashSet each time, so callers can change it freely without touching the stored flags, and its order means nothing. The count is simply the size of that set. That way the two can never disagree, and the count gets the same filtering for free.

For removal, I open one SharedPreferences.Editor, loop over the keys from getAll(), call remove on every key that parses as a card key, and finish with a single apply(). Here I do not look at the value. A flag that somehow holds false is still a card flag, and after the removal getCard should read false in every case, which it does whether the key held true or false. Iterating the map from getAll() while removing through the editor is safe. The map is a snapshot, and the editor's changes only land on apply(). The header comment already promises that apply() makes the change readable at once in this process, so a caller that lists the owned ids right after removeAllCards gets an empty set.

Some comments become incomplete and need fixing. The class header should say that the owned cards can be listed, counted and removed as a whole. The ID_CARD javadoc should say that any key with this prefix and a numeric remainder is read back as a card flag. The getCard javadoc lists the ways it ends up false, so it needs removeAllCards added. The clearUserPrefs comment should point out that removeAllCards is the narrower choice when other keys must survive. The two imports, HashSet and Set, come from java.util, next to the existing Map import.

Take an example. Suppose USER_PREFS holds CARD_ID_42=true and CARD_ID_7=true. Today a caller can only confirm those two by calling getCard(42) and getCard(7), and it has to know to ask about those ids. With the new methods, the owned-id query returns {7, 42} and the count returns 2. After removeAllCards, getCard(42) and getCard(7) both read false, and the count is 0. Now suppose the same file also holds an unrelated key such as "KEY_X" with the value "en". clearUserPrefs would delete it, but removeAllCards leaves it alone, because parseCardId returns null for it.

A test should pin down that a fresh file yields an empty set and a count of 0. It should check that after saveCard(42), saveCard(-3) and saveCard(7) followed by removeCard(7), the set is exactly {42, -3}. It should check that a prefixed key with a false value, or with a non-numeric remainder, is ignored by the set. It should check that removeAllCards keeps a string key and the SORT_BY value when they share the file, and that every getCard reads false afterwards. It should also check that changing the returned set has no effect on what getCard reports.

What stays as it is: the string, boolean and sort helpers, the "en" and "NAME" defaults, the meaning of clearUserPrefs, and the key format. Every existing call, such as removeCard in the settings loop, getCard in the detail and list screens, and saveSort and getSort on APP_PREFS, compiles and behaves the same. The settings screen could later switch its loop over to the single-write removal, but that belongs to that screen and is not part of this work.

@@ -3,7 +3,8 @@
  * USER_PREFS, with typed save, get and remove helpers. Every write goes through apply(), so the
  * value is readable at once in this process while the disk write happens asynchronously. Owned
  * cards are kept as boolean flags under a per-id key, and the sort order is kept as a single
- * string.
+ * string. The owned cards can also be listed, counted or removed as a whole, without probing each
+ * id in turn.
  */
 package com.branoria.gwentcollection.utils;
 
@@ -12,7 +13,9 @@
 
 import com.branoria.library.utils.LoggerUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefUtils {
 
@@ -21,7 +24,8 @@
 
     private static final String SORT_BY = "SORT_BY";
     /**
-     * Key prefix for card flags. For example, id 42 is stored under "CARD_ID_42".
+     * Key prefix for card flags. For example, id 42 is stored under "CARD_ID_42". Any key with this
+     * prefix and a numeric rest is read back as a card flag.
      */
     private static final String ID_CARD = "CARD_ID_";
 
@@ -143,20 +147,68 @@
     }
 
     /**
-     * True only after saveCard for this id. It reads false after removeCard, after clearUserPrefs,
-     * or if the card was never saved.
+     * True only after saveCard for this id. It reads false after removeCard, after removeAllCards,
+     * after clearUserPrefs, or if the card was never saved.
      */
     public boolean getCard(int idCard) {
         String key = ID_CARD + String.valueOf(idCard);
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Returns the id of a card flag key, or null if the key is not one. "CARD_ID_42" gives 42,
+     * while "SORT_BY" or "CARD_ID_abc" give null.
+     */
+    private static Integer parseCardId(String key) {
+        if (!key.startsWith(ID_CARD)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(ID_CARD.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ids of every card saved with saveCard and not removed since, in no particular order. The
+     * returned set is a fresh copy; changing it does not touch the stored flags.
+     */
+    public Set<Integer> getOwnedCardIds() {
+        final Set<Integer> ids = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            final Integer id = parseCardId(entry.getKey());
+            if (id != null && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int getOwnedCardCount() {
+        return getOwnedCardIds().size();
+    }
+
+    /**
+     * Removes every card flag in this file with a single apply(), leaving the sort and all other
+     * keys in place.
+     */
+    public void removeAllCards() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (parseCardId(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /*
      * CLEAR SHARE PREFERENCE
      */
     public void clearUserPrefs() {
         // Deletes every key in this file, including the sort and all card flags stored in it.
-        // Other preference files are untouched.
+        // Other preference files are untouched. To drop only the card flags, use removeAllCards.
         sharedPreferences
                 .edit()
                 .clear()
